The security state analytics use case assembles the same observation event twice, once when the refresh succeeds and once when it fails. Each path also writes out its own deduplication key with the source appended by hand. A change to the event or to the key format has to be made in both places, and a slip in one would quietly skew what gets reported or skipped. Keep the event assembly and the key format in one place, so that each path states only what differs. Events sent, skipped duplicates, cancellation and failure logging must stay as they are.

The `onSuccess` and `onFailure` branches both end in a call to `trackDeduped`, and the two calls have nearly the same shape. Each passes a string ending in `|$source`, then a lambda that constructs `AnalyticsEvent.SecurityStateObserved` with `source = source`. Only three things really differ: the state part of the key, the risk level and the reason codes. Everything else is repeated.

The cause is the signature of `trackDeduped`. It takes a finished key and a `buildEvent` lambda returning any `AnalyticsEvent`, so it is more general than its two callers need. Both of them send the same event type. Because the helper knows nothing about the source, every caller has to remember to put it into the key as well as into the event. If one branch forgot it in the key, a call from a second source would be skipped as a duplicate of the first, and nothing in the types would catch that.

I will therefore make the helper specific to this event. It takes `stateKey`, `source`, `riskLevel` and `reasonCodes`, derives the key itself, and constructs `SecurityStateObserved` at the single point where it is sent. Key and event then draw on the same `source` parameter and cannot drift apart. The helper is private, so its signature is free to change, while `invoke` and the constructor stay as they are. The view model that holds this use case and the test that constructs it from a repository and an analytics object need no change.

One alternative is to leave the helper generic and add a second function that only builds the event. That removes the repeated constructor call but leaves the key format in both branches, which is the riskier half. Another is to derive the key from the event's own fields, so that no state key is passed at all. That would change behaviour: the success key is built from the whole `snapshot` string, which may distinguish states that share a level and tamper signals. I keep the snapshot string as the state part for that reason.

Take a successful refresh whose snapshot prints as `S`, from a source that prints as `A`. Today the branch passes `S|A` and the lambda builds the event. With the new signature the branch passes `snapshot.toString()`, which is `S`, and the helper forms `S|A`. On a failed refresh from the same source the branch now passes `refresh_failed`, giving `refresh_failed|A` exactly as before, with risk level `UNKNOWN` and the single reason `refresh_failed`. That literal still appears twice in the failure branch, once as the state part of the key and once as the reported reason, and I leave it there because the two uses have separate meanings.

There is one small difference in evaluation. The lambda currently runs only after the key comparison, so a duplicate never maps the tamper signals. With plain parameters the set of lowercase names is built before the lock is taken, even if the event is then skipped. That is a short mapping over names, with no effect on what is sent, and I prefer it to keeping a lambda just to avoid it. The event object itself is still constructed only when the key is new.

The locking must not change. The comparison with `lastDedupKey`, the store and the send all stay inside `mutex.withLock`, in that order, so the comment about concurrent calls remains true. Computing the key before the lock is safe because it depends only on the arguments. In the failure branch `ensureActive()` and the `Timber.e` call still come before tracking, so a cancelled coroutine is not reported as a refresh failure.

Tests should pin down the key through behaviour: the same snapshot from the same source twice sends one event, and the same snapshot from two sources sends two. The same pair of checks should hold for repeated refresh failures. Asserting the risk level, source and reason codes of the sent event on both paths would catch any argument mixed up on the way into the helper.

@@ -28,32 +28,33 @@
     suspend operator fun invoke(source: AnalyticsEvent.SecurityStateObserved.Source) {
         runCatching { securityStateChecker.refresh() }
             .onSuccess { snapshot ->
-                trackDeduped(dedupKey = "$snapshot|$source") {
-                    AnalyticsEvent.SecurityStateObserved(
-                        riskLevel = snapshot.level.name,
-                        source = source,
-                        reasonCodes = snapshot.tamperSignals.mapTo(HashSet()) { it.name.lowercase() },
-                    )
-                }
+                trackDeduped(
+                    stateKey = snapshot.toString(),
+                    source = source,
+                    riskLevel = snapshot.level.name,
+                    reasonCodes = snapshot.tamperSignals.mapTo(HashSet()) { it.name.lowercase() },
+                )
             }
             .onFailure { throwable ->
                 // Rethrow cancellation instead of reporting it as a refresh failure
                 coroutineContext.ensureActive()
                 Timber.e(throwable, "Failed to refresh security state")
-                trackDeduped(dedupKey = "refresh_failed|$source") {
-                    AnalyticsEvent.SecurityStateObserved(
-                        riskLevel = "UNKNOWN",
-                        source = source,
-                        reasonCodes = setOf("refresh_failed"),
-                    )
-                }
+                trackDeduped(
+                    stateKey = "refresh_failed",
+                    source = source,
+                    riskLevel = "UNKNOWN",
+                    reasonCodes = setOf("refresh_failed"),
+                )
             }
     }
 
     private suspend fun trackDeduped(
-        dedupKey: String,
-        buildEvent: () -> AnalyticsEvent,
+        stateKey: String,
+        source: AnalyticsEvent.SecurityStateObserved.Source,
+        riskLevel: String,
+        reasonCodes: Set<String>,
     ) {
+        val dedupKey = "$stateKey|$source"
         // Holding the lock keeps the compare and the store together, so concurrent calls with one
         // key send a single event.
         mutex.withLock {
@@ -61,7 +62,13 @@
                 return
             }
             lastDedupKey = dedupKey
-            analyticsTracker.trackEventWithoutMap(buildEvent())
+            analyticsTracker.trackEventWithoutMap(
+                AnalyticsEvent.SecurityStateObserved(
+                    riskLevel = riskLevel,
+                    source = source,
+                    reasonCodes = reasonCodes,
+                ),
+            )
         }
     }
 }
